The favorites center can be opened on a given tab through the "index" extra, but the tab indicator is always set up as if the first tab were selected. The extra is only read later, when the pager is configured. The indicator and the pager are therefore seeded with different starting pages, and any agreement between them depends on the pager reporting its page change afterwards. A value that names no tab, such as -1 or 7, is passed to the pager unchecked. Both views should start on the requested tab, and a value outside the four tabs should open the first one, matching the documented default.

Right now initData calls initMaG first and initVp second. initMaG hands IndicatorUtils.setIndicator a literal 0 as its second argument. Judging by where it sits next to the pager and the tab titles, that argument is probably the position the indicator starts on. At that moment the index field still holds its initial 0, because the extra has not been read yet. initVp then reads getInt("index", 0), builds the four fragments, sets the adapter and calls setCurrentItem(index).

This means the starting page reaches the two views along two separate paths. The indicator always gets 0. The pager gets whatever the caller asked for. MineFragment calls startActivity(0), so the common path hides the gap. The comment in initVp, however, explicitly offers startActivity(2) as a way to open the jobs tab.

On that call the indicator is seeded on 商品 while the pager is told to show 工作. They agree only if the indicator also follows the pager's page-selected callback. That is probably the case, but nothing in this class guarantees it, and the explicit 0 contradicts the intent either way.

The second gap is range. The class header says the extra picks the first page and defaults to 0, and initVp's comment says values 0 to 3 match the pages. Nothing enforces that. A value of 7 goes straight into setCurrentItem. The pager probably clamps it to the last page, so the user lands on 创业 instead of the default. A value of -1 probably ends up on the first page only by accident.

My fix is to resolve the starting page once, before either view is touched. I move the extra read out of initVp and into initData, ahead of initMaG. I pass the result through a small private helper that returns the requested value when it lies in 0 up to tabs.length minus one, and 0 otherwise. initMaG then passes index instead of the literal 0, and initVp uses the already-resolved field.

Bounding by tabs.length rather than by the fragment array keeps the check next to the array whose order the field comment already ties to the pages. The helper lives in the class so the rule sits in one place.

I considered keeping the read in initVp and simply calling initVp before initMaG. The comment in initData is deliberate about attaching the indicator to mBinding.vp before the pager gets its adapter, and I don't want to change the order in which the indicator and adapter are wired to the pager. Reading the value earlier leaves that order alone.

I also considered clamping out-of-range values to the nearest tab, which is roughly what the pager does on its own. I rejected it because the class documents a default of 0, and a caller passing a nonsense value is better served by the documented fallback than by an arbitrary end tab.

Worked examples. Under the current lines, startActivity(2) seeds the indicator with 0 and the pager with 2. Under the new lines both receive 2. Under the current lines, startActivity(7) seeds the indicator with 0 and passes 7 to the pager. Under the new lines the helper returns 0 and both views start on 商品. For startActivity(0) and for an intent without the extra, nothing changes: both the old and new paths end at 0.

The comments have to follow the code. The field doc should say where index comes from. initData's comment should explain why the page is resolved first. initVp's comment no longer describes a read that happens there. startActivity's comment currently says initVp reads the extra back, which becomes false, so it should name initData and state the fallback for values outside 0 to 3. The public startActivity signature and the "index" extra key stay as they are, so MineFragment and the existing tests keep working.

A test should open the activity with index 2 and check that both the pager's current item and the indicator's selected tab are the jobs tab. It should then open it with 7 and with -1 and expect the goods tab in both views. Finally, it should open it without the extra and expect the goods tab as well.

@@ -28,6 +28,10 @@
      * and the pager share positions.
      */
     private String[] tabs = {"商品", "资讯", "工作", "创业"};
+    /**
+     * Page shown first. It is resolved from the "index" extra before the indicator and the pager are
+     * set up, so both start on the same tab.
+     */
     private int index = 0;
 
     @Override
@@ -47,21 +51,35 @@
 
     @Override
     public void initData() {
-        // The indicator is attached to mBinding.vp before initVp gives the pager its adapter and
+        // The starting page is resolved first so that the indicator and the pager agree on it. The
+        // indicator is attached to mBinding.vp before initVp gives the pager its adapter and
         // starting page.
+        index = resolveIndex(getInt("index", 0));
         initMaG();
         initVp();
     }
 
+    /**
+     * Returns the requested page when it names one of the tabs, otherwise the first page, so a
+     * stray value neither leaves the indicator on a missing tab nor lets it disagree with the page
+     * the pager ends up on.
+     */
+    private int resolveIndex(int requested) {
+        if (requested < 0 || requested >= tabs.length) {
+            return 0;
+        }
+        return requested;
+    }
+
     private void initMaG() {
-        IndicatorUtils.setIndicator(getActivity(), 0, mBinding.tab, mBinding.vp, Arrays.asList(tabs),
+        IndicatorUtils.setIndicator(getActivity(), index, mBinding.tab, mBinding.vp, Arrays.asList(tabs),
                 getResources().getColor(R.color.black_333), getResources().getColor(R.color.red_ec4),
                 getResources().getColor(R.color.red_ec4), null);
     }
 
     private void initVp() {
-        // Values 0 to 3 match the four pages; startActivity(2), for example, opens the jobs tab.
-        index = getInt("index", 0);
+        // index has already been resolved in initData, so it always names one of the four pages;
+        // startActivity(2), for example, opens the jobs tab.
         Fragment[] fragments = {new GoodCollectListFragment(), new NewsCollectListFragment(),
                 new JobsCollectListFragment(), new BusinessCollectListFragment()};
         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), getActivity(), fragments);
@@ -70,7 +88,8 @@
     }
 
     public static void startActivity(int index) {
-        // Puts index in the extra that initVp reads back with a default of 0.
+        // Puts index in the extra that initData reads back with a default of 0; values outside 0 to 3
+        // also open the first tab.
         Intent intent = new Intent(getActivity(), MyCollectActivity.class);
         intent.putExtra("index", index);
         getActivity().startActivity(intent);
